The dashboard can only kick a player with one fixed text, and it answers "gekickt" before the kick has happened. The player is looked up on the web server's thread, while the kick runs later on the server thread. That means the 200 reply says nothing about whether the kick actually worked. Operators also want to say why someone was kicked, and to send an online player a short private note from the dashboard without kicking them. Wanted: an optional `reason` on `/api/kick`, a new `/api/message` endpoint taking `player` and `text`, and replies that reflect what actually happened on the server.

Today `kick` checks the password and reads the `player` query parameter. It then calls `Bukkit.getPlayerExact(name)` directly on the HTTP handler thread and answers 404 if that returns null. Otherwise it schedules `player.kick(Component.text("Vom Dashboard gekickt"))` with `runTask` and immediately sends 200 with "name gekickt". So the player lookup touches the Bukkit player list from a foreign thread. The kick itself happens a tick later, and the reply has already gone out by then. If the player logged off in between, or the kick threw, the dashboard still reports success. The kick text is fixed, and any extra parameter is ignored.

The class is the one place where the dashboard can act on players, so moderation actions belong here. I want three things. First, an optional `reason` for a kick. Second, a second action that sends a private message. Third, both actions should do their lookup and their effect on the server thread and report the real result. Rather than duplicating the scheduling twice, I give both actions one helper, `runOnPlayer`. It takes the player name, a `Consumer<Player>` and the success text.

One option the existing code suggests is to keep `runTask` and just move the lookup into the lambda. But then the handler would have nothing to answer with, because `runTask` is fire-and-forget. Another option is to do the lookup on the HTTP thread and only the effect on the main thread. That keeps the cross-thread access I want to get rid of. `BukkitScheduler.callSyncMethod` returns a `Future`, so the handler can wait for the main thread's verdict. The callable looks the player up, returns false if they are offline, and otherwise applies the action and returns true. The handler then maps false to the same 404 text as before, "Spieler … ist nicht online", and true to the success text.

Waiting needs a bound. Without an executor set, the JDK HTTP server probably handles exchanges on its single dispatcher thread. A blocked wait therefore stalls every other request, including the stats polling, for as long as it lasts. Normally the callable runs within one tick, so the wait is short. There is also shutdown to think about. `stop()` is called from the main thread, and it probably waits for the dispatcher. If a handler were waiting on the main thread at that moment, neither would move until the wait gave up. So I wait at most `SYNC_TIMEOUT_SECONDS` (5). On timeout I cancel the future without interrupting and answer 503 "Server antwortet nicht". Cancelling matters because a kick that was reported as failed should not quietly happen later. If the task has already started at that exact moment, cancel fails and the action still runs. In that case the 503 is a pessimistic answer, and I accept that rare race.

Two other failures can come out of the future. An `ExecutionException` means the action threw on the main thread, and I answer 500 "Aktion fehlgeschlagen". An `InterruptedException` restores the interrupt flag and answers 503 like a timeout. Before this change, an exception inside the scheduled kick never reached the client at all.

For the reason, I read `reason` with the existing `queryParam`, which already URL-decodes. A new static helper, `optionalText`, strips it and turns blank into null. Null keeps the old message "Vom Dashboard gekickt" exactly. Anything else becomes "Vom Dashboard gekickt: " followed by the stripped reason. So a dashboard that sends no reason sees no difference in the kick screen, the status codes or the reply texts for the normal cases.

The message endpoint follows the kick's shape. It requires the password, just like the kick's own comment explains for that action, regardless of `isPasswordEnabled`. It rejects a missing `player` with the same 400 text, and it reads `text` through `optionalText`. A missing or blank text gives 400 "Keine Nachricht angegeben". The player receives `Component.text("[Dashboard] " + text)` through `sendMessage`, and the reply is "Nachricht an name gesendet". I route it with one more case in the path switch, `"/api/message" -> message(ex)`. That sits next to the kick case, so it inherits the blacklist, whitelist, rate-limit and password checks in `handle` unchanged.

Both free texts get a length cap, `MAX_TEXT_LENGTH` of 256 characters, measured after stripping. Anything longer is answered with 400 "Grund zu lang" or "Nachricht zu lang". A kick screen or chat line of arbitrary length is not useful, and the cap keeps the component small. It applies only to the new parameters, so nothing callers send today is refused by it.

Some edge cases need care. A `reason=` with only spaces counts as no reason, so it falls back to the plain text rather than producing "Vom Dashboard gekickt: " with nothing after it. A `player` of only spaces is still passed through as before, because the name check stays `isEmpty()`. `getPlayerExact` simply won't find such a name, and the answer is 404, as today. Names are still matched exactly, since the same lookup call is kept, only moved.

Examples help to check the flow. Take `GET /api/kick?player=Steve&reason=Spam%20im%20Chat` with a correct Basic password and Steve online. Today the reason is ignored, Steve sees "Vom Dashboard gekickt", and the reply "Steve gekickt" is sent before the kick runs. With the new lines, Steve sees "Vom Dashboard gekickt: Spam im Chat", and the 200 "Steve gekickt" is sent only after `kick` returned on the main thread. Take `GET /api/message?player=Steve&text=Bitte%20leiser` instead. Today it falls into the default branch and returns 404 "Nicht gefunden". With the new lines, Steve gets "[Dashboard] Bitte leiser" and the client gets 200 "Nachricht an Steve gesendet". If Steve is offline, both endpoints answer 404 "Spieler Steve ist nicht online".

Several comments need updating. The class comment names only the kick endpoint, so it now mentions the message endpoint too. The kick comment says the kick runs on the server thread. That stays true, but it now also covers the lookup, the optional reason and the fact that the reply waits for the result. I document the new helper's status codes in its own comment so the mapping is in one place.

The new code needs imports for `ExecutionException`, `Future`, `TimeUnit`, `TimeoutException` and `Consumer`, all from the standard library. `callSyncMethod` and `sendMessage` belong to the Bukkit and Adventure APIs the file already uses for `runTask` and `kick`. Nothing public changes: `start`, `stop`, `setCollector` and `setHtmlBuilder` keep their signatures, so the plugin's setup and the reload command work as before.

A test should pin down several behaviours. A kick without a reason produces exactly the old kick text, and a blank reason does too. A kick with a reason appends it after ": ". An offline player yields 404 for both actions. A missing or blank `text` yields 400. A 257-character reason or message is refused while 256 passes. A main thread that never runs the task leads to 503 after the timeout, without the action running afterwards. An action that throws leads to 500.

@@ -9,6 +9,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -19,12 +24,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * Serves the dashboard page, the stats JSON and the kick endpoint on the JDK's HTTP server. Access
- * rules are read from the live config on every request.
+ * Serves the dashboard page, the stats JSON and the kick and message endpoints on the JDK's HTTP
+ * server. Access rules are read from the live config on every request.
  */
 public class DashboardServer {
 
     private static final String TEXT = "text/plain; charset=UTF-8";
+
+    /** Longest kick reason or message text accepted from the dashboard. */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /** How long a request waits for the server thread before giving up. */
+    private static final long SYNC_TIMEOUT_SECONDS = 5;
 
     private final IxriLia plugin;
     private final DashboardConfig config;
@@ -90,6 +101,7 @@
                 case "/" -> send(ex, 200, "text/html; charset=UTF-8", htmlBuilder.buildPage());
                 case "/api/stats" -> send(ex, 200, "application/json; charset=UTF-8", collector.buildJson());
                 case "/api/kick" -> kick(ex);
+                case "/api/message" -> message(ex);
                 default -> send(ex, 404, TEXT, "Nicht gefunden");
             }
         }
@@ -97,7 +109,8 @@
 
     /**
      * The page always sends the password for a kick, so it is required even when password-enabled
-     * is false. The kick itself runs on the server thread.
+     * is false. An optional reason is appended to the kick message. The player lookup and the kick
+     * run on the server thread, and the answer is sent only once they have happened.
      */
     private void kick(HttpExchange ex) throws IOException {
         if (!hasPassword(ex)) {
@@ -109,13 +122,41 @@
             send(ex, 400, TEXT, "Kein Spieler angegeben");
             return;
         }
-        Player player = Bukkit.getPlayerExact(name);
-        if (player == null) {
-            send(ex, 404, TEXT, "Spieler " + name + " ist nicht online");
-            return;
-        }
-        Bukkit.getScheduler().runTask(plugin, () -> player.kick(Component.text("Vom Dashboard gekickt")));
-        send(ex, 200, TEXT, name + " gekickt");
+        String reason = optionalText(queryParam(ex, "reason"));
+        if (reason != null && reason.length() > MAX_TEXT_LENGTH) {
+            send(ex, 400, TEXT, "Grund zu lang");
+            return;
+        }
+        Component message = reason == null
+                ? Component.text("Vom Dashboard gekickt")
+                : Component.text("Vom Dashboard gekickt: " + reason);
+        runOnPlayer(ex, name, player -> player.kick(message), name + " gekickt");
+    }
+
+    /**
+     * Sends a private message to one online player. Like the kick it always needs the password.
+     */
+    private void message(HttpExchange ex) throws IOException {
+        if (!hasPassword(ex)) {
+            send(ex, 401, TEXT, "Falsches Passwort");
+            return;
+        }
+        String name = queryParam(ex, "player");
+        if (name == null || name.isEmpty()) {
+            send(ex, 400, TEXT, "Kein Spieler angegeben");
+            return;
+        }
+        String text = optionalText(queryParam(ex, "text"));
+        if (text == null) {
+            send(ex, 400, TEXT, "Keine Nachricht angegeben");
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            send(ex, 400, TEXT, "Nachricht zu lang");
+            return;
+        }
+        Component message = Component.text("[Dashboard] " + text);
+        runOnPlayer(ex, name, player -> player.sendMessage(message), "Nachricht an " + name + " gesendet");
     }
 
     /**
@@ -146,6 +187,50 @@
         return colon >= 0 && decoded.substring(colon + 1).equals(config.getPassword());
     }
 
+    /**
+     * Looks the player up and runs the action on the server thread, waiting at most
+     * SYNC_TIMEOUT_SECONDS, then answers 200 with the success text, 404 when the player is not
+     * online, 500 when the action threw and 503 when the server thread did not get to it in time.
+     */
+    private void runOnPlayer(HttpExchange ex, String name, Consumer<Player> action, String success)
+            throws IOException {
+        Future<Boolean> result = Bukkit.getScheduler().callSyncMethod(plugin, () -> {
+            Player player = Bukkit.getPlayerExact(name);
+            if (player == null) return false;
+            action.accept(player);
+            return true;
+        });
+        boolean online;
+        try {
+            online = result.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(false);
+            send(ex, 503, TEXT, "Server antwortet nicht");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            send(ex, 503, TEXT, "Server antwortet nicht");
+            return;
+        } catch (ExecutionException e) {
+            send(ex, 500, TEXT, "Aktion fehlgeschlagen");
+            return;
+        }
+        if (!online) {
+            send(ex, 404, TEXT, "Spieler " + name + " ist nicht online");
+            return;
+        }
+        send(ex, 200, TEXT, success);
+    }
+
+    /**
+     * Strips a query value; null when it is missing or blank.
+     */
+    private static String optionalText(String value) {
+        if (value == null) return null;
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     private static String queryParam(HttpExchange ex, String key) {
         String query = ex.getRequestURI().getRawQuery();
         if (query == null) return null;
